The profile editor tests leave several save paths unchecked. Only a signed-in first run is tested. It goes on to binding. Nothing checks a signed-in user who edits the profile later, where saving should reach the back end and simply close the editor without opening binding. The visitor test never checks that the typed nickname was kept or that binding stays closed. The refused step goal is tested only on its own, never followed by a corrected goal that then gets saved. These paths should be covered so the editor's save flow is pinned down beyond the first run.

The test class drives SelfInfoActivity through `fill`. That helper types a nickname, accepts the sex, height and weight pickers with their defaults, passes a birthday straight to `onDateSet`, enters a step goal through `enterStepGoal` and presses `TitleOption` to save. Two tests use this. `firstRunSavesToTheServerThenGoesToBinding` sets `isFirst` to true and expects a save to the CloudBackEnd account followed by `BandingDeviceActivity`. `visitorKeepsTheProfileLocally` swaps in `VisitorUserStorage` and expects a local save with no requests. `stepGoalOfAHundredIsRefused` types 100 and expects the `step_goal_too_small` toast and an empty row.

The gap is in the branches those tests imply but never exercise. The comment in the first-run test says that with `isFirst` set, a save leads on to `BandingDeviceActivity` "instead of finishing". That describes two outcomes, but only one is tested. A signed-in user who is not on the first run should save to the server and finish, and nothing holds that in place. If the editor started opening binding on every save, or stopped sending the profile when `isFirst` is false, no test would notice. The first run itself never asserts the "instead of finishing" half of its own comment either.

The visitor test checks the birthday string and the target step, but not the nickname, which is the one field typed as text. It also does not check that a visitor save avoids binding. The refusal test stops right after the toast. It never shows that the editor can still be saved with a valid goal once a low one has been refused. If the refused 100 leaked into the saved profile, nothing would catch it.

I want one new test for the signed-in, non-first-run edit. It mirrors the first-run test but sets `isFirst` to false explicitly, so it does not depend on whatever the store holds by default. It waits for `info.isFinishing()` in the same lambda style as the existing `waitFor(() -> opened(...))` and asserts that binding was not opened. It then checks the account fields, the `save_success` toast and the locally loaded nickname, just as the first run does. For the date I use `new GregorianCalendar(1985, 10, 20)`. Month 10 is November, so the expected parse string is "1985-11-20" in the same "yyyy-M-d" pattern the first run uses.

Both signed-in tests would then repeat the same five assertions on `CloudBackEnd.Account`: name, sex 1, height 170 within 0.01, goal, and birthday parsed from a "yyyy-M-d" string. I fold them into a private static helper that takes the account, the name, the birthday text and the goal. The defaults for sex and height live in one place that matches the comment on `fill`. I considered passing the birthday as the millisecond value instead of as text. The current check parses a readable string, though, and the string form keeps each test readable in the same way, so the helper parses it. Because `SimpleDateFormat.parse` throws a checked exception, the helper declares `throws Exception`, which every test method already does.

In the first-run test I also add `assertFalse(info.isFinishing())` after binding is seen opened. That turns the existing comment's "instead of finishing" into a check. It only sharpens the test. Every assertion that test makes today stays, moved into the helper with the same values: "Annie", 1, 170f, 9000 and the "1990-5-3" parse.

Take one example input through the first-run path. Today the test asserts `a.name` equals "Annie", `a.goal` equals 9000 and `a.birthday` equals the parse of "1990-5-3". After the change, the helper gets the same arguments and makes the same comparisons, and the test additionally requires that the activity is not finishing. For the new test, with "Bea", 20 November 1985 and "12000", the account must end with name "Bea", goal 12000 and the birthday of the "1985-11-20" parse. The activity must be finishing with no binding opened. Today none of that is checked at all.

For the visitor I add two assertions. The loaded user's nickname must be "Guest", and `BandingDeviceActivity` must not have been opened. The test does not set `isFirst`, so I am not claiming anything about a visitor on a first run. I only claim that this save finishes without binding. That follows from the existing `assertTrue(info.isFinishing())` and the behaviour the first-run comment describes.

The last new case reuses the visitor setup, so it sends no requests and I need not reason about what signing in might load from the server. It enters 100 and confirms the refusal toast. It then runs `fill` with goal "7000", which opens the step dialog again, and saves. The stored target step must be 7000 and the activity must finish. With the present lines, a refused 100 followed by a save is never exercised. With the new test, a leaked refused value would show up as 100 instead of 7000, or the save would fail to finish. The refused dialog may still be showing when `fill` clicks the rows. Robolectric performs clicks on the activity's views regardless of dialogs, and `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` pick up the newest dialogs that `fill` opens, so the helper keeps working.

No new imports are needed. `assertFalse` comes from the static `Assert.*` import, and `SimpleDateFormat`, `GregorianCalendar`, `CloudBackEnd`, `VisitorUserStorage` and `ShadowToast` are already imported. `opened`, `waitFor`, `start`, `signedIn` and `cloud` come from `AccountTestBase` and are called the same way as now. The file's opening comment lists what the class checks, so I extend it to mention the later signed-in edit and the corrected goal, to keep it true.

These tests pin down several things. A signed-in save both reaches the account and routes on `isFirst`. A visitor's typed nickname survives locally. Refusing a goal does not block saving a valid goal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile editor, SelfInfoActivity: fill types a nickname, accepts each picker's
  * default, sets the birthday through onDateSet and enters a step goal before saving. A signed-in
- * first run must save to the CloudBackEnd and go on to binding. A visitor's profile must stay on
- * the phone with no requests sent, and a step goal of 100 must be refused.
+ * first run must save to the CloudBackEnd and go on to binding; a later signed-in edit must save
+ * the same way and just close the editor. A visitor's profile must stay on the phone with no
+ * requests sent, and a step goal of 100 must be refused without blocking a corrected goal.
  */
 package com.cb.wristband.activity;
 
@@ -62,6 +63,19 @@
         click(info, R.id.TitleOption);
     }
 
+    /**
+     * Checks what a signed-in save sent to the back end, with the picker defaults that fill
+     * accepts. The birthday is given as "yyyy-M-d" text and compared at local midnight.
+     */
+    private static void assertSavedOnServer(CloudBackEnd.Account a, String name, String birthday, int goal)
+            throws Exception {
+        assertEquals(name, a.name);
+        assertEquals(1, a.sex);
+        assertEquals(170f, a.height, 0.01);
+        assertEquals(goal, a.goal);
+        assertEquals(new SimpleDateFormat("yyyy-M-d").parse(birthday).getTime(), a.birthday);
+    }
+
     @Test
     public void firstRunSavesToTheServerThenGoesToBinding() throws Exception {
         CloudBackEnd.Account a = signedIn();
@@ -73,13 +87,26 @@
         fill(info, "Annie", new GregorianCalendar(1990, 4, 3).getTimeInMillis(), "9000");
         waitFor(() -> opened(info, BandingDeviceActivity.class));
         assertTrue(opened(info, BandingDeviceActivity.class));
-        assertEquals("Annie", a.name);
-        assertEquals(1, a.sex);
-        assertEquals(170f, a.height, 0.01);
-        assertEquals(9000, a.goal);
-        assertEquals(new SimpleDateFormat("yyyy-M-d").parse("1990-5-3").getTime(), a.birthday);
+        assertFalse(info.isFinishing());
+        assertSavedOnServer(a, "Annie", "1990-5-3", 9000);
         assertEquals(info.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Annie", UserManager.getInstance().loadUser().getNickname());
+    }
+
+    @Test
+    public void laterEditSavesToTheServerAndFinishes() throws Exception {
+        CloudBackEnd.Account a = signedIn();
+        // Without isFirst the profile was set up before, so a save just closes the editor.
+        BaseApplication.dataStore.putBoolean("isFirst", false);
+        SelfInfoActivity info = start(SelfInfoActivity.class);
+        // Month 10 is November, so this is 20 November 1985 at local midnight.
+        fill(info, "Bea", new GregorianCalendar(1985, 10, 20).getTimeInMillis(), "12000");
+        waitFor(() -> info.isFinishing());
+        assertTrue(info.isFinishing());
+        assertFalse(opened(info, BandingDeviceActivity.class));
+        assertSavedOnServer(a, "Bea", "1985-11-20", 12000);
+        assertEquals(info.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bea", UserManager.getInstance().loadUser().getNickname());
     }
 
     @Test
@@ -90,7 +117,9 @@
         SelfInfoActivity info = start(SelfInfoActivity.class);
         fill(info, "Guest", new GregorianCalendar(2000, 0, 2).getTimeInMillis(), "6000");
         assertTrue(info.isFinishing());
+        assertFalse(opened(info, BandingDeviceActivity.class));
         UserInfoma user = UserManager.getInstance().loadUser();
+        assertEquals("Guest", user.getNickname());
         // Month 0 is January, so the stored string reads "2000-1-2", without leading zeros.
         assertEquals("2000-1-2", user.getBirthday());
         assertEquals(6000, user.getTargetStep());
@@ -105,4 +134,17 @@
         // The refused goal is not written into the row, which stays empty.
         assertEquals("", ((TextView) info.findViewById(R.id.steps_tv)).getText().toString());
     }
+
+    @Test
+    public void aRefusedGoalCanBeCorrectedBeforeSaving() throws Exception {
+        // A visitor keeps everything local, so no back-end traffic is involved here.
+        UserManager.getInstance().setStorage(new VisitorUserStorage());
+        SelfInfoActivity info = start(SelfInfoActivity.class);
+        enterStepGoal(info, "100");
+        assertEquals(info.getString(R.string.step_goal_too_small), ShadowToast.getTextOfLatestToast());
+        // fill enters the goal again, so the save must carry 7000 and not the refused 100.
+        fill(info, "Guest", new GregorianCalendar(2000, 0, 2).getTimeInMillis(), "7000");
+        assertTrue(info.isFinishing());
+        assertEquals(7000, UserManager.getInstance().loadUser().getTargetStep());
+    }
 }
